The add-portion dialog keeps only the menu display item id in its saved state. When it is recreated, for example on rotation, it falls back to its defaults: the cheapest portion, a quantity of 1 and the product's default course. Whatever the user had picked is silently replaced, and they may not notice before pressing Add. The dialog should come back showing the same portion, quantity and course, with the Add price to match. If the saved choice no longer fits the loaded data, it should fall back to today's defaults.

Today onSaveInstanceState writes a single value, the long under "mMenuDisplayItemId", and onCreateDialog reads it back. Everything the user chooses lives only in fields: mSelectedPortion, mPortionAmount and mCourseId. When the framework builds a new fragment, those fields start again at null, 1 and -1. Bind then sees mSelectedPortion as null and takes lstPortions.get(0), the cheapest portion, because getListData sorts by price ascending. It also sets the spinner to the product's default course. The original choice is gone and nothing tells the user.

Here is a concrete case. A product has two portions priced 2.0 and 3.5. The user taps the 3.5 row and presses plus twice, so mPortionAmount is 3. The Add label reads 10.5 in the default locale's currency and the detail text reads the portion name followed by " x 3". They also move the course spinner off the default. After a rotation the dialog shows the 2.0 portion, " x 1", an Add label of 2.0 and the default course. With the change, the same rotation brings back the 3.5 portion, " x 3", 10.5 and the course they picked.

Three values have to survive: which portion is selected, the quantity and the course id. The quantity is a plain int and the course id is already held as a long, so both go straight into the Bundle with putInt and putLong.

The portion is the awkward one. I cannot rely on the type of Portion.getId(). The file compares ids with equals, which suggests a boxed type, but I don't want to guess between putLong, putString and putSerializable. Instead I save the position of the selected portion in the list that getListData returns. That is the same price-ordered list Bind chooses from, so an index into it means exactly what Bind needs. A small helper finds the index by comparing ids with equals, the same test the adapter's getView uses to check the radio button, and returns -1 when nothing is selected or nothing matches. There is one case to keep in mind: two portions with the same price. Their relative order then depends on the database returning rows in a stable order for the same query. That is probably true for an unchanged table, and the worst outcome is the old default-like behaviour of picking a neighbouring row.

Restoring cannot happen in onCreateDialog alone. mProduct is only set in Bind, and before that getListData returns an empty list, so the index can't be turned into a Portion yet. onCreateDialog therefore stores the saved index in a new field, mRestoredPortionIndex. Bind uses it at the point where it defaults the selection. If the index is within lstPortions, that portion is selected. Otherwise Bind keeps today's behaviour and takes the first entry. Bind then resets the field to -1 so a stale index is never applied twice. The existing guard stays, so a selection that is already set is never overridden.

The course needs its own step because Bind always overwrites the spinner position. I restore mCourseId in onCreateDialog with a default of -1. In Bind, a new helper looks the id up in lstCourses by comparing each course's getId() with it. If the course is found, the spinner is set to that position. If not, the existing default-course logic runs unchanged: the default course is preselected when it is from the database, and otherwise position 0 is used. On a fresh dialog mCourseId is still -1 at this point, because the spinner's onItemSelected only fires after layout, which comes after the synchronous Bind call. So the helper returns -1 straight away and nothing changes for new dialogs. When the spinner does report its selection later, it writes back the same id.

I chose the id rather than the spinner position for the course because Bind already handles courses through lstCourses. An id also stays correct if the course list gains or loses entries. The portion is the one place where an index is the safer choice, for the type reason above.

The quantity is restored with Math.max(1, ...) around getInt("mPortionAmount", 1). That keeps the rule the field's comment states: the amount never drops below 1. updatePortionStatus already enforces this through the subtract button, and a bad bundle value should not get around it.

One branch needs care. When there is exactly one portion and it has choice groups, Bind hides layoutPortionAmount because the side-selection flow handles the rest. In that state the user has no control to change the quantity, so a quantity restored above 1 would be invisible yet still passed to AddPortion. Normally it cannot happen, since the row was hidden before too, but product data can change between save and restore. When Bind hides the row it now also sets mPortionAmount back to 1. For a fresh dialog this is a no-op, because the field already holds 1. updatePortionStatus runs at the end of Bind, so the label and buttons reflect whichever amount was restored.

The Bundle keys follow the existing convention of using the field name as a string literal. I'm adding "mSelectedPortionIndex", "mPortionAmount" and "mCourseId". The existing "mMenuDisplayItemId" key and its (Long) read are unchanged, so state saved under the old layout still restores the item. The new keys simply fall back to their defaults when absent. The comment next to the put calls becomes plural, since several keys now have to match the reads in onCreateDialog.

Several comments become false and need mending. The class header says the id is saved, so it gains a sentence about the choice being saved as well. The mSelectedPortion doc says it stays null until Bind picks the first portion or the user taps a row, so it needs to mention the restored portion. The mPortionAmount doc says the quantity starts at 1, but after recreation it may start at the saved value. The Bind comment about defaulting to the cheapest portion gets the restored index as its first preference. The course comment in Bind gets the saved course as the first preference.

I'm not touching the callers. MenuItemListActivity still creates the fragment and calls setMenuDisplayItemId before showing it. It never sees the new state, which matters only when the system recreates the dialog. The Add handler still reads mSelectedPortion, mPortionAmount and mCourseId as before. The only difference is that after recreation they hold the user's values instead of the defaults.

A test should pin down several cases. Save state with the second of two portions selected, amount 3 and a non-default course. Recreate and check the selected portion is the second, the detail text ends in " x 3" and the spinner shows the saved course. Save with a portion index larger than the restored list and check the selection falls back to the first portion. Restore with a course id missing from lstCourses and check the default-course path runs. Restore an amount of 0 and check it becomes 1 with the subtract button disabled. Finally, recreate a single-portion product with choice groups and check the amount is 1.

@@ -6,7 +6,8 @@
  * portion. Every change to the selection or the quantity goes through updatePortionStatus, which
  * reprices the Add button and enables or disables controls. Set the id with setMenuDisplayItemId
  * before the dialog is shown; it is saved in the instance state so a recreated dialog can reload
- * the item.
+ * the item. The chosen portion, the quantity and the course are saved alongside it, so a dialog
+ * recreated after a configuration change shows the same choice instead of the defaults.
  */
 package com.obtavo.txdvenues.fragments.venue;
 
@@ -56,13 +57,19 @@
     protected Product mProduct;
     protected MenuDisplayItem mMenuDisplayItem;
     /**
-     * Portion currently chosen. It stays null until Bind picks the first portion or the user taps
-     * a row. The radio buttons, the Add button label and the detail text are all derived from it.
+     * Portion currently chosen. It stays null until Bind picks the restored or the first portion,
+     * or the user taps a row. The radio buttons, the Add button label and the detail text are all
+     * derived from it.
      */
     protected Portion mSelectedPortion;
     /**
-     * Quantity to add, starting at 1. updatePortionStatus disables the subtract button when the
-     * amount is 1, so clicks cannot take it below 1.
+     * Position of the selected portion in getListData, read from the saved instance state. Bind
+     * applies it once the portions are loaded and then resets it; -1 means nothing to restore.
+     */
+    protected int mRestoredPortionIndex = -1;
+    /**
+     * Quantity to add, starting at 1 or at the saved amount after recreation. updatePortionStatus
+     * disables the subtract button when the amount is 1, so clicks cannot take it below 1.
      */
     protected int mPortionAmount = 1;
     /**
@@ -118,8 +125,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This key must match the one read back in onCreateDialog.
+        // These keys must match the ones read back in onCreateDialog.
         outState.putLong("mMenuDisplayItemId", mMenuDisplayItemId);
+        outState.putInt("mSelectedPortionIndex", getSelectedPortionIndex());
+        outState.putInt("mPortionAmount", mPortionAmount);
+        outState.putLong("mCourseId", mCourseId);
+    }
+
+    /**
+     * Returns the position of mSelectedPortion in getListData, matching ids the same way the
+     * portion rows do, or -1 when nothing is selected or the portion is not in the list.
+     */
+    protected int getSelectedPortionIndex() {
+        if (mSelectedPortion == null) {
+            return -1;
+        }
+        List<Portion> lstPortions = getListData();
+        for (int i = 0; i < lstPortions.size(); i++) {
+            if (mSelectedPortion.getId().equals(lstPortions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the course with the given id in lstCourses, or -1 when the
+     * id is -1 or no such course is listed.
+     */
+    protected int getCourseIndex(long courseId) {
+        if (courseId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < lstCourses.size(); i++) {
+            if (lstCourses.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +188,12 @@
             // Restores the id saved in onSaveInstanceState so that Bind can resolve the same item
             // after recreation.
             mMenuDisplayItemId = (Long) savedInstanceState.get("mMenuDisplayItemId");
+
+            // Restores the choice as it stood when the state was saved. Bind applies the portion
+            // index and the course id once the portions and courses are loaded.
+            mRestoredPortionIndex = savedInstanceState.getInt("mSelectedPortionIndex", -1);
+            mPortionAmount = Math.max(1, savedInstanceState.getInt("mPortionAmount", 1));
+            mCourseId = savedInstanceState.getLong("mCourseId", -1);
         }
 
         View mView;
@@ -408,15 +457,26 @@
 		           }).show();
 		}
 		
-        // Defaults to the cheapest portion but keeps any selection that already exists.
+        // Keeps any selection that already exists. Otherwise prefers the portion restored from
+        // the saved state while its index is still in range, and defaults to the cheapest one.
         if (mSelectedPortion == null && !lstPortions.isEmpty()) {
-            mSelectedPortion = lstPortions.get(0);
-        }
+            if (mRestoredPortionIndex >= 0 && mRestoredPortionIndex < lstPortions.size()) {
+                mSelectedPortion = lstPortions.get(mRestoredPortionIndex);
+            } else {
+                mSelectedPortion = lstPortions.get(0);
+            }
+        }
+        // The restored index is applied only once.
+        mRestoredPortionIndex = -1;
 
         Course defaultCourse = mProduct.getDefaultCourse();
-        // The default course is preselected only when it comes from the database and is found
+        // A course restored from the saved state wins while it is still in lstCourses. Otherwise
+        // the default course is preselected only when it comes from the database and is found
         // through indexOf in lstCourses; otherwise the first course is shown.
-        if (defaultCourse != null && defaultCourse.isFromDatabase()) {
+        int restoredCourseIndex = getCourseIndex(mCourseId);
+        if (restoredCourseIndex >= 0) {
+            spinCourse.setSelection(restoredCourseIndex);
+        } else if (defaultCourse != null && defaultCourse.isFromDatabase()) {
             spinCourse.setSelection(lstCourses.indexOf(defaultCourse));
         } else {
             // First entry of spinner source.
@@ -440,6 +500,8 @@
             if (portionChoiceGroups.size() > 0 ) {
                 // Stuff to choose so dont bother with quantity.
                 layoutPortionAmount.setVisibility(View.GONE);
+                // The quantity cannot be changed while hidden, so a restored amount is dropped.
+                mPortionAmount = 1;
             }
         } else {
             // Show dialog with portion selection.
